Checking an ID number in `RealNameViewModel` costs more than it needs to. Every call to `isValidIdNumber` that passes the length check compiles the format regex again, and the checksum step builds its weight and check-code arrays anew each time. A number with a single mistyped digit also goes through the whole regex before simple arithmetic rejects it. Please make repeated checks cheap, so the method is suitable for frequent calls on the main thread. Every input must keep the answer it gets today, and screens that never check an ID number should not pay for the setup.

`isValidIdNumber` first rejects any string whose length is not 18. After that it constructs `idCardRegex` from its pattern text, matches the input against it, and calls `hasValidChecksum`. The regex is a local variable, so the same constant pattern is parsed and compiled on each call and then thrown away. Compiling a pattern with this many groups and alternatives is probably the most expensive part of the whole check.

`hasValidChecksum` repeats the mistake on a smaller scale. It fills a 17-element `IntArray` and an 11-element `CharArray` on every call, although their contents never change. The useful work is only 17 multiplications, a sum and one lookup. `RealNameAuthFragment` passes the entered number to `submitRealNameAuth`, which probably reaches this check on the main thread, and the method is public, so a form could also call it while the user types.

The first step is to give the constant data a longer life than one call. I put the regex, the weights and the check codes in a private companion object, so all instances share them. The check codes become a `const val` string, because indexing a string returns the same `Char` as indexing the array and the text `10X98765432` keeps the same order. Instance properties would also stop the repeated work within one ViewModel, but each new ViewModel would build them again.

The regex needs a little more care. Both `SettingsFragment` and `RealNameInfoFragment` call `getIdentityInfo`, which has no need of the ID format. An eager companion value would compile the pattern as soon as the class is initialised, even for those screens. I therefore use `by lazy`, which delays compilation until the first number reaches the format check. Its default mode is synchronized, which is right for a public method that could be called from any thread, and reading an already initialised value is cheap.

The second step is the order of the two checks. Today a plausible but mistyped number goes through the complete regex match and only then fails the checksum. The checksum needs no allocation once its tables are shared, and it catches every single wrong digit: no weight is a multiple of 11, and two different digits differ by less than 11, so the remainder always changes. Running it first means the regex is mostly left to confirm numbers that are already likely to be good. The final answer is still the conjunction of both checks, so the order cannot change it as long as the checksum is safe on arbitrary text.

That last condition does not hold for the current arithmetic, which relies on the regex having proved that the first 17 characters are digits. With 17 spaces in front, each character contributes -16 times its weight. The weights add up to 100, so the sum is -1600, and `-1600 % 11` is -5, which would be an invalid index. I therefore return false as soon as a character is below `'0'`. No such character can match the digit positions of the regex, so this rejects nothing that is accepted today.

Characters above `'9'` need no such guard. They only make the sum larger, and even the largest `Char` value times 100 is far below the `Int` limit, so the remainder stays between 0 and 10. Such text can pass the checksum by accident: 17 letters `A` followed by `6` give 1700, whose remainder 6 selects `'6'`. The regex still runs afterwards and rejects it. The comment on `hasValidChecksum` has to say that a true result alone does not prove the format.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2 and the expected character is `X`. The present code compiles the regex, matches it, builds the arrays and returns true; the new code computes the sum, matches the shared regex and also returns true. If the 17th character is mistyped as `3`, the sum becomes 169, the remainder is 4 and the expected character is `8`. Both versions return false, but the new one does so without touching the regex.

I also considered replacing the regex with handwritten range checks, which would avoid the matcher too. I decided against it because the day alternatives are easy to copy wrongly, and because what `\d` accepts beyond ASCII can depend on the regex engine. Keeping the exact pattern keeps the exact set of accepted numbers.

Tests should pin down results rather than speed. The valid number above should pass with both `X` and `x`, and the version with the mistyped digit should fail. `000000000000000001` is useful because its sum is 0 and its checksum passes, while the regex must still reject the leading zero. The inputs with 17 spaces and with 17 letters `A` should both return false without an exception, and so should strings of 17 and 19 characters.

@@ -34,6 +34,24 @@
  * @property identityErrorMessage 校验错误信息LiveData
  */
 class RealNameViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * 身份证号格式
+         * Requires a leading 1-9, five more digits, a year of 18xx, 19xx or 20xx, month 01-12, a
+         * day pattern, three digits and a final digit or X/x. Compiled on first use and then
+         * shared, so screens that never check an ID number do not pay for it.
+         */
+        val ID_CARD_REGEX by lazy {
+            Regex("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
+        }
+
+        /** 前17位对应的加权因子 */
+        val CHECKSUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码，下标为加权和对11取模的结果 */
+        const val CHECK_CODES = "10X98765432"
+    }
 
     private val authResult = MutableLiveData<AuthCertificationBean?>()
     /** 认证结果 */
@@ -183,30 +201,33 @@
     fun isValidIdNumber(idNumber: String): Boolean {
         // The length check guards the fixed indexes 0 to 17 used by the checksum.
         if (idNumber.length != 18) return false
-        // Requires a leading 1-9, five more digits, a year of 18xx, 19xx or 20xx, month 01-12, a
-        // day pattern, three digits and a final digit or X/x.
-        val idCardRegex = Regex("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
-        if (!idCardRegex.matches(idNumber)) return false
-        // The regex has already proved the first 17 characters are digits, which the checksum
-        // arithmetic relies on.
-        return hasValidChecksum(idNumber)
+        // The checksum is plain arithmetic and catches every single mistyped digit, so it runs
+        // before the more expensive regex.
+        if (!hasValidChecksum(idNumber)) return false
+        // The checksum alone can accept text that is not an ID number, so the format still has to
+        // match.
+        return ID_CARD_REGEX.matches(idNumber)
     }
 
     /**
      * 身份证校验位校验
+     * Safe for any 18-character text, but a true result does not prove the format: characters
+     * above '9' are not rejected here, so the caller must also match ID_CARD_REGEX.
      * @param idNumber 身份证号
      * @return true 合法，false 不合法
      */
     private fun hasValidChecksum(idNumber: String): Boolean {
         // Each of the first 17 digits is multiplied by its weight and the sum modulo 11 picks the
         // expected last character, e.g. a sum of 167 gives 167 % 11 = 2, so the ID must end in X.
-        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-        val checkCodes = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
         var sum = 0
         for (i in 0 until 17) {
-            sum += (idNumber[i] - '0') * weights[i]
-        }
-        val expected = checkCodes[sum % 11]
+            val digit = idNumber[i] - '0'
+            // A character below '0' is never a digit. Rejecting it keeps the sum from going
+            // negative, which would give an invalid index into CHECK_CODES.
+            if (digit < 0) return false
+            sum += digit * CHECKSUM_WEIGHTS[i]
+        }
+        val expected = CHECK_CODES[sum % 11]
         return idNumber[17].uppercaseChar() == expected
     }
 
